When one of the time-range or thread checks in these tests fails, the failure says almost nothing about why. The range tests depend on items getting timestamps a few milliseconds apart, but a failed comparison shows only the two name lists, not the timestamps that set the range bounds. The thread check in the MongoDaoNew insert test fails with no message at all. The archive counts there show only numbers. I want each of these failures to explain itself: the item timestamps, which threads were present before and after, and what each collection actually holds.

The range tests all follow the same pattern. They build items through the item helper, which sleeps five milliseconds before each construction. They store the items and then query from one item's timestamp to another's. Whether a, b or d falls inside the half-open range depends entirely on those timestamps. When such an assertion fails, assertEquals without a message reports only the expected and actual name lists. A reader then cannot tell whether the DAO handled the bound wrongly or whether two items simply got the same timestamp. From the failure output alone there is no way to decide, and the answer lives in values the test already holds.

The thread assertion in newInsertDataStoresInNamedCollectionAndFailuresReachCaller is weaker still. It is a bare assertTrue over Thread.activeCount() <= threads. If it fails, JUnit throws an AssertionError with no text, so the reader does not even see the two counts, let alone which thread outlived the inserts. The same test checks the archive and item counts with plain assertEquals. A miss there reads as "expected 1 but was 0" and does not say where the document went.

My approach is to give these assertions failure messages and leave every condition unchanged. JUnit's assertEquals and assertTrue both take a leading String message, so each check keeps its expected value, its actual value and its comparison exactly as today. Only the text printed on failure grows. I am not loosening or dropping anything, and a passing run behaves identically.

For the timestamps I add a small static helper next to names that takes Item varargs. It renders "timestamps:" followed by name=timestamp for each item, reading the package-private name field the same way names does and calling getTimestamp(). I append the timestamp as an object so the helper does not depend on its exact type. I use it in all four range tests: findByTimeRangeIsHalfOpen, findByKeyAndAnyOfValuesInRange, findByPairsInRangeDropsOddLastKey and newFindByTimeRangeInCollectionOnly. In each test I pass every item that was built, including the one at the excluded end and the one stored in the other collection, because those are exactly the items whose position matters.

findByPairsInRangeDropsOddLastKey needs slightly more. Its names repeat (x, x, y, x), so a name list alone is ambiguous. Its size check currently prints only the numbers 1 and whatever came back. I give that check the timestamps plus the names actually found. I give the shard-key check the timestamps too. The order of the entries in the message follows the argument order a, b, c, d, so the repeated x entries can still be told apart by position.

For threads I add a helper that collects the names of every thread in Thread.getAllStackTraces().keySet() and sorts them so two snapshots compare easily by eye. The test takes a snapshot right after the baseline count and puts both the earlier and the later snapshot into the assertTrue message. The comparison stays Thread.activeCount() <= threads, because that is the contract the test pins down. The name lists are only an explanation and may differ slightly from the counts, since they are separate samples. That matters little here: their job is to show a leftover client thread by name.

For the counts I add a helper that takes a collection name. It reads that collection through the shared template with template.find(new Query(), Item.class, collection) and renders "archive holds [a]" and the like, reusing names. In the insert test I attach it to both count assertions. That is also why the thread snapshot and the count messages belong in one place: they sit a few lines apart in the same test body. The helper reads the database only when the message is built. Building it before the assertion is a cheap query against the in-memory server, and since the database is dropped before every test, it lists only that test's items.

I considered a logger instead of messages, but nothing in the test uses logging today. Printed output would also get separated from the failure it explains. Assertion messages travel with the failure report, which is where someone reading a red test looks first.

Take findByTimeRangeIsHalfOpen with hypothetical timestamps where a and b collide, say 100, 100 and 105. If the DAO then returned only [a] or [a, b] in an unexpected way, today's failure shows only the two lists. With the change, the message starts "timestamps: a=100 b=100 c=105", which points straight at the timestamp spacing rather than the range query. For the thread check, suppose the baseline was 10 threads and 11 remain after the pause. Today the report is an empty AssertionError. Afterwards it reads "threads before [...], after [...]", with the extra thread's name visible in the second list.

Nothing else has to change. The helpers are private, call only template, Item and standard-library methods, and need no new imports, since ArrayList, List and Collections are already imported. The setMongoTemplate test and the other count checks keep their current messages. The ordinary insert tests are not part of this request.

@@ -87,6 +87,33 @@
         return names;
     }
 
+    // Lists each item's name with its timestamp, so a failed range check shows whether the
+    // timestamps really were spaced apart and on which side of a bound each item fell.
+    private static String stamps(Item... items) {
+        StringBuilder text = new StringBuilder("timestamps:");
+        for (Item item : items) {
+            text.append(' ').append(item.name).append('=').append((Object) item.getTimestamp());
+        }
+        return text.toString();
+    }
+
+    // Names the live threads in sorted order, so a failed thread check shows which threads were
+    // left behind rather than nothing at all.
+    private static List<String> threadNames() {
+        List<String> names = new ArrayList<String>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            names.add(thread.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    // Names the items stored in a collection of the shared template, so a failed count shows
+    // where the documents actually went.
+    private static String contents(String collection) {
+        return collection + " holds " + names(template.find(new Query(), Item.class, collection));
+    }
+
     @Test
     public void shardKeyIsFixedAtConstructionAndStoredWithTheDocument() throws Exception {
         Item item = item("a", "open", 1);
@@ -145,7 +172,8 @@
         Item c = item("c", "open", 3);
         store(a, b, c);
         // From a's timestamp up to c's, a is included and c is excluded, giving a and b.
-        assertEquals(Arrays.asList("a", "b"), names(mongoDao.find(Item.class, a.getTimestamp(), c.getTimestamp())));
+        assertEquals(stamps(a, b, c), Arrays.asList("a", "b"),
+                names(mongoDao.find(Item.class, a.getTimestamp(), c.getTimestamp())));
     }
 
     @Test
@@ -157,8 +185,8 @@
         store(a, b, c, d);
         // The range from a to d excludes d; of a, b and c, only those with status open or pending
         // match, so a and c.
-        assertEquals(Arrays.asList("a", "c"), names(mongoDao.find(Item.class, a.getTimestamp(), d.getTimestamp(),
-                "status", new String[] {"open", "pending"})));
+        assertEquals(stamps(a, b, c, d), Arrays.asList("a", "c"), names(mongoDao.find(Item.class, a.getTimestamp(),
+                d.getTimestamp(), "status", new String[] {"open", "pending"})));
     }
 
     @Test
@@ -172,9 +200,9 @@
         // remains; the unpaired rank key is dropped.
         List<Item> found = mongoDao.find(Item.class, a.getTimestamp(), d.getTimestamp(),
                 new String[] {"name", "x", "status", "open", "rank"});
-        assertEquals(1, found.size());
+        assertEquals(stamps(a, b, c, d) + ", found " + names(found), 1, found.size());
         // Names repeat here, so the shard key identifies which item was found.
-        assertEquals(a.getShardKey(), found.get(0).getShardKey());
+        assertEquals(stamps(a, b, c, d), a.getShardKey(), found.get(0).getShardKey());
     }
 
     @Test
@@ -199,16 +227,18 @@
         Item item = item("a", "open", 1);
         // Baseline thread count taken before any insert through MongoDaoNew.
         int threads = Thread.activeCount();
+        // Thread names at the baseline, kept only to explain a failed thread check.
+        List<String> before = threadNames();
         mongoDaoNew.insertData(item, "archive");
-        assertEquals(1, template.count(new Query(), "archive"));
-        assertEquals(0, template.count(new Query(), "item"));
+        assertEquals(contents("archive"), 1, template.count(new Query(), "archive"));
+        assertEquals(contents("item"), 0, template.count(new Query(), "item"));
         // A duplicate insert must throw in the caller's thread rather than fail unseen.
         assertThrows(Exception.class, () -> mongoDaoNew.insertData(item, "archive"));
         // Inserts leave no client threads running behind them.
         Thread.sleep(500);
         // The half-second pause gives short-lived threads time to end before the count is
-        // compared.
-        assertTrue(Thread.activeCount() <= threads);
+        // compared; on failure the message names the threads before and after.
+        assertTrue("threads before " + before + ", after " + threadNames(), Thread.activeCount() <= threads);
     }
 
     @Test
@@ -239,7 +269,8 @@
         mongoDaoNew.insertData(d, "archive");
         // b falls in the range but is stored in other, and d sits at the excluded end, which
         // leaves a and c.
-        assertEquals(Arrays.asList("a", "c"), names(mongoDaoNew.find(Item.class, "archive", a.getTimestamp(), d.getTimestamp())));
+        assertEquals(stamps(a, b, c, d), Arrays.asList("a", "c"),
+                names(mongoDaoNew.find(Item.class, "archive", a.getTimestamp(), d.getTimestamp())));
     }
 
     @Test
